The Directory Activity table on the Prompts tab shows six counts (Accessed, Target Found, Escape, No response, Disconnect, None Found), each with its share of the whole. The whole itself is never shown. The percentages are worked out from that sum, but anyone who wants the overall number of directory accesses has to add six values by hand. The table should end with a read-only Total row that shows the summed count in the same layout as the other lines. That row should read 100.00 % when anything was counted and 0.0 % when nothing was.

Today `createComponents` parses the six counts at record indices 48 to 53 into `activity_data` and adds them into `total`. It keeps six separately named percentage strings, `p_accessed` through `p_none_found`, which all start at "0.0". When the divide-by-zero guard `total != 0.0f || total > 0` passes, each one is replaced by `String.format("%.2f", ...)` of its count over `total`. Six hand-written `setText` calls then build lines of the form "   " + count + "    : " + "    " + percent + " %" into `m_tfTB6[0]` to `m_tfTB6[5]`. So `total` is computed and then only used in the guard and as a divisor. The user never sees it.

What I want is one more read-only line under the six, labelled "Total". It should carry the summed count and its share of the whole, which is 100.00 when anything was counted. Since it is the seventh line of the same table, I give the box array a seventh slot rather than building a separate widget. The creation loop already runs over `m_tfTB6.length`, so it creates the extra box without further change. Model 6's `getValueAt` returns `m_tfTB6[row]`, so row 6 picks up the new box as soon as the row title list has a seventh entry. The model has no `setValueAt` override and `isCellEditable` returns false, so the new row is display-only like the others. Nothing in `data` is written, and nothing sent back to the system changes.

The line format now has to be written a seventh time. Instead I put the concatenation into a small private helper, `getActivityLine(float count, String percent)`, which returns exactly the same string as today. Its parameter is a float, so the count still prints through float-to-string conversion: 3 stays "3.0", and the total prints the same way. With the helper in place, keeping six named percentage variables makes less sense than a `p_activity` array indexed like `activity_data`. The percentage computation and the six `setText` calls then become two short loops over `activity_data.length`. I considered leaving the six named variables and only appending the total line. But the seventh line should share one formatting path with the other six, and the array makes that obvious.

I store the guard result in a `hasActivity` boolean. It decides both whether the six percentages are computed and what the total line shows: "100.00" when true and "0.0" when false. The "0.0" matches the initial value of every other percentage, so an all-zero block reads consistently across all seven lines. I keep the guard expression exactly as it is. It is redundant, since `total != 0.0f` already covers `total > 0`, but changing it is not part of this feature.

Take counts 3, 1, 0, 0, 0, 0. Today the table shows "   3.0    :     75.00 %" and "   1.0    :     25.00 %" followed by four lines "   0.0    :     0.00 %", and nothing else. With the change those six lines are byte-for-byte the same. A seventh line, "   4.0    :     100.00 %", follows under the "Total" row title. For counts that are all zero, `hasActivity` is false, the six lines stay "   0.0    :     0.0 %" as before, and the total reads "   0.0    :     0.0 %".

The shown total says 100.00 by definition rather than by adding the six rounded strings. Three equal counts of 1 give 33.33 three times, which sums to 99.99, but the total row still says 100.00. That is correct, because the total is the whole and the rounding belongs to the parts. Negative counts should not occur. If they did, the guard would treat a non-zero total as activity, exactly as it does for the six percentages today.

The row title list for model 6 gains `{ "Total" }` as its seventh entry. The table's placeholder height on the second tab must grow, or the last row would be clipped. Model 4 has seven rows and is placed at height 175. Model 6 has six rows at 153. So I give model 6 the same 175 for its seven rows. Its y position of 350 does not change, so the stacking arithmetic in the comment above it stays true. I extend the comment to say where 175 comes from. The third tab already runs to 500 pixels, so the second tab probably has room for a table ending at 525. That still has to be checked in the running dialog.

Comments need to stay honest. The field comment on `m_tfTB6` says "Six read-only lines". I rewrite it to describe six count lines plus the total line. The comment at the formatting site keeps its "3.0" example and gains a sentence about the total line. The class-level and `createComponents` notes about indices 48 to 53 remain accurate, because the total is derived and not read from the record.

Callers construct the dialog and call `createPage` as before. No public or protected name changes, and the request and record layout are untouched, so new-block, open-block and reference dialogs all get the extra row with no change on their side. The only visible difference is the added row and the slightly taller activity table.

A test should pin down four things. The first six lines for a non-zero sample must be identical to today's strings. The seventh line for counts 3, 1, 0, 0, 0, 0 must be "   4.0    :     100.00 %". For all-zero counts it must be "   0.0    :     0.0 %". Model 6 must report seven rows, with row 6 returning the total box and staying non-editable.

@@ -68,10 +68,10 @@
     private AppBtnDescription[] m_btnTB5 = new AppBtnDescription[8];
 
     /**
-     * Six read-only lines, each showing one activity count from indices 48 to 53 together with its
-     * share of the total.
-     */
-    private AppTextBox[]    m_tfTB6 = new AppTextBox[6];
+     * Seven read-only lines: the first six each show one activity count from indices 48 to 53
+     * together with its share of the total, and the last shows the summed count of all six.
+     */
+    private AppTextBox[]    m_tfTB6 = new AppTextBox[7];
   
     /**
      * Call director sub-editor for request "100E", created in setReqDataInfo; it builds its own
@@ -216,9 +216,9 @@
             m_tfTB6[i] = new AppTextBox(0, 50);
         }
         
-        String p_accessed       = "0.0", p_target_found  = "0.0",
-               p_escape         = "0.0", p_no_response  = "0.0",
-               p_disconnect     = "0.0", p_none_found   = "0.0";
+        // One percentage per activity count, in the order of indices 48 to 53; each stays "0.0"
+        // when nothing was counted.
+        String[] p_activity = { "0.0", "0.0", "0.0", "0.0", "0.0", "0.0" };
         
         float[] activity_data = new float[6];
 
@@ -232,25 +232,25 @@
                     + activity_data[3] + activity_data[4] + activity_data[5];
         
         /* avoid divide by zero */
-        if (total != 0.0f || total > 0)
-        {
-            p_accessed       = String.format("%.2f", ((activity_data[0] / total) * 100));
-            p_target_found   = String.format("%.2f", ((activity_data[1] / total) * 100));
-            p_escape         = String.format("%.2f", ((activity_data[2] / total) * 100));
-            p_no_response    = String.format("%.2f", ((activity_data[3] / total) * 100));
-            p_disconnect     = String.format("%.2f", ((activity_data[4] / total) * 100));
-            p_none_found     = String.format("%.2f", ((activity_data[5] / total) * 100));
+        boolean hasActivity = (total != 0.0f || total > 0);
+        if (hasActivity)
+        {
+            for (int i = 0; i < activity_data.length; i++)
+            {
+                p_activity[i] = String.format("%.2f", ((activity_data[i] / total) * 100));
+            }
         }
         
          
         // Each count is printed as a float, so 3 shows as "3.0". The full line reads "   3.0    :
         // 75.00 %".
-        m_tfTB6[0].setText("   " + activity_data[0] + "    : " + "    " + p_accessed      + " %");
-        m_tfTB6[1].setText("   " + activity_data[1] + "    : " + "    " + p_target_found  + " %");
-        m_tfTB6[2].setText("   " + activity_data[2] + "    : " + "    " + p_escape        + " %");
-        m_tfTB6[3].setText("   " + activity_data[3] + "    : " + "    " + p_no_response   + " %");
-        m_tfTB6[4].setText("   " + activity_data[4] + "    : " + "    " + p_disconnect    + " %");
-        m_tfTB6[5].setText("   " + activity_data[5] + "    : " + "    " + p_none_found    + " %");
+        for (int i = 0; i < activity_data.length; i++)
+        {
+            m_tfTB6[i].setText(getActivityLine(activity_data[i], p_activity[i]));
+        }
+        // The last line shows the summed count. It is the whole of the activity, so it reads
+        // 100.00 % once anything was counted and 0.0 % otherwise, e.g. "   4.0    :     100.00 %".
+        m_tfTB6[6].setText(getActivityLine(total, hasActivity ? "100.00" : "0.0"));
         
         /************************************ call director ************************************/
         if (m_extTable.m_modBlockInfo == null) m_extTable.getModeData();
@@ -299,7 +299,8 @@
         { { "Press one" }, { "Press two" }, { "Press three" }, { "Press four" }, 
                              { "Press five" }, { "Press six" }, { "Press seven" }, { "Press eight" } });
         m_rowTitle.add(new String[][]
-        { { "Accessed" }, { "Target Found" }, { "Escape" }, { "No response" }, { "Disconnect" }, { "None Found" } });
+        { { "Accessed" }, { "Target Found" }, { "Escape" }, { "No response" }, { "Disconnect" }, { "None Found" },
+          { "Total" } });
         
         
         m_colTitle.add(new String[][] { { "" } });        
@@ -679,7 +680,9 @@
         // then 190 + 150 + 10 = 350.
         m_lmContent[1].addComponent(m_table[4], 5,   5, 782, 175);
         m_lmContent[1].addComponent(m_table[5], 5, 190, 782, 150);
-        m_lmContent[1].addComponent(m_table[6], 5, 350, 782, 153);                
+        // The activity table has seven rows including the total, so it takes the same height as
+        // the seven-row control prompts table.
+        m_lmContent[1].addComponent(m_table[6], 5, 350, 782, 175);                
         
         // The call director builds its own tables here; its tables 1 and 2 fill the third tab.
         m_extTable.createTable();
@@ -690,6 +693,15 @@
         m_tabPanel.setAddTab(m_contentPane[0], AppLang.getText("Search Information"));
         m_tabPanel.setAddTab(m_contentPane[1], AppLang.getText("Prompts"));
         m_tabPanel.setAddTab(m_contentPane[2], AppLang.getText("Call Director"));
+    }
+
+    /**
+     * Builds one directory activity line from a count and its share of the total. The count is
+     * printed as a float, so 3 shows as "   3.0    :     75.00 %" for a 75.00 share.
+     */
+    private String getActivityLine(float count, String percent)
+    {
+        return "   " + count + "    : " + "    " + percent + " %";
     }
 
     @Override
